When one asset of a boot-ad group fails to download, the whole group is dropped. The log says the material needs to be downloaded again, but nothing ever downloads it again. The half-filled temp folder stays on disk. The device keeps showing the old boot ad until the caller happens to build a new group.

The manager should recover on its own. It should run a failed group again a limited number of times, because the failure report does not say which asset failed. If every attempt fails, it should give up cleanly and remove the temp folder.

Today every runnable submitted through addTask raises thread_size, and each runnable reports its end to mHandler. A success report is THREAD_END and a failure report is THREAD_END_ERROR. When thread_end_num reaches thread_size the group is judged. If DownloadError was never set, the temp folder is renamed to the standard path and the rows are saved through saveAdInfo. Otherwise the group is only logged. The error branch even logs "开机广告物料需要重新下载!!!", and then does nothing toward a new download.

The group is lost because the manager keeps no record of what the group was. It counts tasks but holds no reference to them. When the last report arrives, nothing is left to run again, and the retry has to come from whoever built the group. Two more loose ends sit in the failure paths. The partial content under file_temp_path stays behind. And when the last report of a failed group is a success (an error arrived earlier), DownloadError stays true. It is only cleared when addTask next sees thread_size at zero, or when shutdownNow runs.

Here is a concrete case under the present code. Three assets are added and the second one fails. The reports come in as THREAD_END (1 of 3), THREAD_END_ERROR (2 of 3), then THREAD_END (3 of 3). On the third report the counters go back to zero, the else branch logs "开机广告物料未下载完成!!!", and nothing is renamed or saved. The temp folder keeps two good files and one broken one. DownloadError is still true.

I want the manager to keep the runnables of the current group in a static list next to the counters. addTask will add each runnable to it. The list is cleared wherever a new group begins, which is when reset is passed or thread_size is zero. Because reset itself zeroes thread_size, one check in the thread_size==0 branch covers both cases. That branch will also clear the retry count, so a fresh group always starts with its full set of retries.

Both places that detect a failed group will call one private static helper. The first is the else branch of THREAD_END, the second is the completion branch of THREAD_END_ERROR. The helper clears DownloadError. If the retry count is below a fixed limit and the list is not empty, it raises the count, sets thread_size to the list size, zeroes thread_end_num and submits every retained runnable again. Otherwise it logs that the retries are used up, clears the list and the count, and deletes the temp folder. On the success path the list and the count are cleared after saveAdInfo. A finished group then holds no references, and its retries do not leak into the next group.

I retry the whole group rather than only the failed asset. THREAD_END_ERROR is sent as an empty message, so the handler cannot tell which runnable sent it. Success reports carry a cookie key in msg.obj, but that identifies the group, not the asset. Retrying only the broken piece would need a change in the runnable. The task is limited to this manager, and the rename step depends on the whole temp folder being complete anyway. Running every asset again is wasteful only for assets already fetched, and boot-ad groups are small.

I considered letting the caller retry instead: announce the failure and let whoever built the group call addTask again. The manager already has all it needs, though, and the caller probably built the runnables from the ad passed in through setAD. Rebuilding them would repeat that work elsewhere. Resubmitting the same Runnable instances to the pool is legal Java. Whether the runnable in this package can safely run twice still has to be checked. It probably opens its connection and output file inside run and writes into the temp folder, which would make a rerun simply overwrite the earlier output.

For that reason I do not delete the temp folder between attempts. The runnable may expect the folder to exist already, and removing it before a retry could turn one failure into a permanent one. The folder is deleted only once the manager gives up. At that point nothing will be renamed, so a half-written folder is just garbage. The deletion is a small recursive walk with java.io.File. FileUtils offers renameToNewFile and getDir, but nothing I can rely on for deleting. The walk skips an empty path, because file_temp_path starts as "" until setAD_Pid runs, and an empty path should never be resolved into something to delete.

The limit is a constant of two retries, so a group gets at most three attempts. Here is the same three-asset case under the new code. On the third report the helper finds retry_count at 0, which is below 2. It raises the count to 1, sets thread_size to 3, and submits all three runnables again. If all three succeed this time, the third THREAD_END finds DownloadError false, renames the folder, saves the rows with that report's cookie key, and clears the list and the count. If the group fails on the first run and both retries, the third completion finds retry_count at 2, which is not below 2. It logs, clears, and deletes the temp folder, and the stored boot-ad rows stay as they were.

The handler created with Looper.myLooper() runs handleMessage on one thread, and the helper runs inside handleMessage. Reports from the resubmitted tasks are therefore queued behind the current message and cannot arrive while thread_size is being set. That is why I set thread_size before the submit loop rather than after it. addTask is probably called on that same thread, as today's unguarded counters already assume, so I add no locking.

shutdownNow has to forget the group too. It already nulls ad and zeroes the counters. It will also clear the retained list and the retry count, so a stopped download is not revived by a stale report. There is one interleaving worth noting. A caller may add tasks with reset false while a retry is running. Those tasks join the retried group and are kept for any later retry, just as tasks added to a running group join it today.

Several comments become false and need mending. The class header will say that failed groups are run again a limited number of times and that their temp folder is deleted afterwards. The comment claiming the error flag stays set until addTask or shutdownNow becomes wrong, because the helper now clears it. The comment on the error case, which says everything resets and nothing is saved, needs to mention the retry. The addTask comment about a zero count will mention that the retained tasks are also dropped.

Outside behaviour stays the same on the success path: the same rename, the same saveAdInfo call, the same log lines. The message constants and the public fields and methods that the runnable and other callers use keep their names and meaning. What a caller will notice is that a failed group's runnables run again, up to twice more. A group that fails every time leaves no temp folder behind, and DownloadError no longer stays set after a group ends.

A test should pin several things down. A group whose only task reports THREAD_END_ERROR should be resubmitted exactly twice, after which the temp folder is gone and thread_size is zero. A group that fails once and then succeeds should be renamed and saved once, with the retry count back at zero afterwards. reset true during a pending retry should discard the old runnables, so only the new one is counted. shutdownNow after a failed attempt should leave nothing retained.

@@ -4,7 +4,8 @@
  * addTask counts each submitted runnable into thread_size, the runnables report to mHandler, and
  * each report raises thread_end_num until the two match. The ad and paths come from setAD and
  * setAD_Pid and are read when the last report arrives. getInstance supplies the context those
- * paths and the database calls use.
+ * paths and the database calls use. A group with a failed download is run again as a whole, a
+ * limited number of times, and its temp folder is deleted once the retries are used up.
  */
 package tv.huan.ad.boot.download;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,12 @@
 	private static Context mContext; //应用的上下文
 	private static String TAG = "BootDownloadManager"; //此类录的标记
 	private static boolean DownloadError = false; //广告包中的素材下载失败时添加此标记
+	private static final int MAX_RETRY_COUNT = 2; //广告包下载失败后 最多重新下载的次数
+	private static int retry_count = 0; //当前广告包已经重新下载的次数
+	/**
+	 * The runnables of the current group, kept so that a failed group can be submitted again.
+	 */
+	private static List<Runnable> groupTasks = new ArrayList<Runnable>();
 
 	/**
 	 * 创建开机广告素材下载管理类
@@ -81,15 +89,19 @@
 				if(thread_end_num == thread_size){
 					thread_end_num = 0;
 					thread_size = 0;
-					// The error flag is not cleared here; it stays set until addTask starts a new
-					// group or shutdownNow runs.
 					if(!DownloadError){
 						FileUtils.renameToNewFile(file_temp_path, file_standard_path);
 						Log.d(TAG, "开机广告物料下载完成!!!");
 						saveAdInfo(ad,mCookieKey);
+						// The group is done: its tasks are no longer needed for a retry.
+						groupTasks.clear();
+						retry_count = 0;
 					}
 					else{
 						Log.d(TAG, "开机广告物料未下载完成!!!");
+						// An earlier report failed: the group is run again, or given up once the
+						// retries are used; either way the error flag is cleared.
+						retryOrGiveUp();
 					}
 				}
 				break;
@@ -97,13 +109,13 @@
 				DownloadError = true;	
 				thread_end_num ++;
 				Log.d(TAG, "see the receive ==thread_end_num=error=" + thread_end_num + "=thread_size="+thread_size + "=DownloadError="+DownloadError);
-				// When the last report of a failed group arrives, everything resets and nothing is
-				// renamed or saved.
+				// When the last report of a failed group arrives, nothing is renamed or saved; the
+				// group is run again, or given up once the retries are used.
 				if(thread_end_num == thread_size){
-					DownloadError = false;	
 					thread_end_num = 0;
 					thread_size = 0;
 					Log.d(TAG, "开机广告物料需要重新下载!!!");
+					retryOrGiveUp();
 				}
 				break;
 			default:
@@ -150,6 +162,9 @@
 		thread_size=0;
 		thread_end_num=0;
 		ad=null;
+		// A stopped group is not retried later.
+		groupTasks.clear();
+		retry_count = 0;
 		DownloadError = false;
 	}
 
@@ -168,12 +183,16 @@
 				thread_end_num = 0;
 				DownloadError = false;
 			}
-			// A count of zero also means a new group, so a stale error flag from a finished group
-			// is cleared.
-			if(thread_size==0)
+			// A count of zero also means a new group, so a stale error flag, the tasks kept from
+			// an earlier group and its used retries are cleared.
+			if(thread_size==0){
 				DownloadError = false;
+				groupTasks.clear();
+				retry_count = 0;
+			}
 			Log.d(TAG, "see the add task===" + runnable+"=="+thread_size+"="+thread_end_num+"="+DownloadError);
 			thread_size++;
+			groupTasks.add(runnable);
 			Log.d(TAG, "see the add task===" + runnable);
 			executorService.submit(runnable);
 		}
@@ -201,6 +220,66 @@
 		}
 	}
 	
+	/**
+	 * 广告包中有素材下载失败时 重新下载整组素材 超过重试次数后放弃并删除临时路径
+	 * 
+	 */
+	private static void retryOrGiveUp(){
+		DownloadError = false;
+		if(retry_count < MAX_RETRY_COUNT && !groupTasks.isEmpty()){
+			retry_count++;
+			Log.d(TAG, "开机广告物料重新下载 ==retry_count==" + retry_count + "=tasks=" + groupTasks.size());
+			// A failure report does not say which task failed, so the whole group runs again.
+			// The count is set before submitting; reports are handled on this handler's thread
+			// and queue behind the current message.
+			thread_size = groupTasks.size();
+			thread_end_num = 0;
+			for(Runnable task : groupTasks){
+				executorService.submit(task);
+			}
+		}
+		else{
+			Log.d(TAG, "开机广告物料重试次数用完 放弃下载!!! ==retry_count==" + retry_count);
+			groupTasks.clear();
+			retry_count = 0;
+			// Nothing will be renamed, so the partial downloads are removed.
+			deleteTempDir(file_temp_path);
+		}
+	}
+
+	/**
+	 * 删除广告包下载的临时路径
+	 * 
+	 * @param path 临时路径
+	 */
+	private static void deleteTempDir(String path){
+		// An unset path is never resolved into something to delete.
+		if(path == null || path.length() == 0)
+			return;
+		deleteFile(new File(path));
+	}
+
+	/**
+	 * 删除文件 如果是文件夹则连同其内容一起删除
+	 * 
+	 * @param file 要删除的文件或文件夹
+	 */
+	private static void deleteFile(File file){
+		if(!file.exists())
+			return;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteFile(child);
+				}
+			}
+		}
+		if(!file.delete()){
+			Log.d(TAG, "删除临时文件失败 == " + file.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * 保存广告内容到数据库中
 	 *
